When the dialog is cancelable, a user who leaves it with the back key or a touch outside gets no answer handled. Neither the positive nor the negative hook runs, so a subclass that treats the negative hook as "no" never learns the question was declined. The delete confirmation in the app is built this way, with cancelling allowed. Cancelling should count as a negative answer and run the negative hook exactly once, whichever constructor built the dialog. Button presses should behave as they do today, and dialogs that cannot be cancelled should not change.

Today every constructor builds its MaterialDialog with a ButtonCallback. onPositive and onNegative first call the library's own handler and then the protected hooks onPositiveCallback and onNegativeCallback. That callback only covers button presses. The builders also call cancelable(true) or cancelable(isCancelable), so the dialog can be closed with the back key or a touch outside. When that happens, the dialog is cancelled rather than answered through a button. No listener is attached for that path, so nothing in the class reacts. The subclass hooks stay silent, and the caller is left as if the dialog were still waiting for an answer.

The delete confirmation in AppActionOption uses the three-argument constructor, which always allows cancelling, and overrides the hooks. If the user backs out of "Bạn muốn xóa file này?", that code gets no call at all. A caller that only reacts in onNegativeCallback, for example to reset a pending state, silently misses the case. For a yes/no question, leaving the dialog is plainly a "no". The fix is to send the cancel path into the existing negative hook, not to add a third hook that every subclass would have to learn about and override.

The library's Builder takes a cancelListener, a standard DialogInterface.OnCancelListener, and installs it on the built dialog. I attach one whose onCancel calls onNegativeCallback. The hook's signature takes a MaterialDialog, and the DialogInterface passed to onCancel is the dialog itself, a Dialog subclass. So casting it to MaterialDialog is safe and hands the hook the same object the button path gives it. This needs an import of android.content.DialogInterface.

The three constructors each repeat the same builder chain and differ only in labels and cancelability. Putting the listener into three copies would invite them to drift apart again. The first two constructors already use the fixed labels "ĐỒNG Ý" and "KHÔNG" and the same colours as the full constructor, so they can delegate. The first becomes this(context, title, message, "ĐỒNG Ý", "KHÔNG", true) and the second passes its isCancelable through the same way. The only builder left is the one in the six-argument constructor, and the cancel listener is added there once. The resulting dialog is identical to what each constructor builds today: same title, content, colours, labels, callback and cancelable flag. The one difference is the new cancel handling, which is the point of the change. The comment explaining that the hook runs after the library's handling lived in the first constructor's copy of the callback. The same ordering still holds in the remaining callback, which keeps calling super first.

I need to check for double calls. Pressing the negative button runs ButtonCallback.onNegative, and the library then closes the dialog with dismiss, not cancel. So the cancel listener does not fire on top of the button callback, and onNegativeCallback runs once. The wrapper's own dismiss method also calls materialDialog.dismiss(), which does not trigger onCancel. A caller that dismisses the dialog from a hook, as the delete confirmation does, therefore causes no second negative call. Only a real cancellation reaches the listener: the back key, a touch outside, or an explicit cancel() through getMaterialDialog().

When isCancelable is false, the back key and outside touches do not cancel the dialog, so the listener never fires and behaviour stays exactly as today. The only way left to cancel it is an explicit cancel() call. Treating that as a negative answer is consistent too. A null title, as the delete confirmation passes, goes through the delegating constructor unchanged, the same as it reaches the builder now.

An example shows the difference. With new MyMaterialDialog(context, null, "Bạn muốn xóa file này?") and a subclass overriding onNegativeCallback, pressing the back key today closes the dialog and calls neither hook. With the listener in place, it closes the dialog and calls onNegativeCallback once, with the MaterialDialog as its argument. Pressing "KHÔNG" gives one onNegativeCallback call under both versions, and pressing "ĐỒNG Ý" gives one onPositiveCallback call under both.

Two comments have to follow the change. The class header says the three constructors build the same dialog and that button presses run the hooks. It should now say that the shorter constructors pass the fixed labels on to the full one, and that cancelling runs the negative hook. The Javadoc of onNegativeCallback says it is called when the negative button is pressed. It should also mention cancellation so that subclass authors know the hook covers both cases.

Other options were weaker. Wrapping the show call or adding an onDismiss listener would catch every close, including button presses. That would produce double calls or force a flag to tell the cases apart. The cancel listener is the exact event that is missing, and the library already separates it from dismissal.

A test should build a cancelable dialog with a subclass that counts hook calls. It should cancel the dialog and expect one negative call and no positive call. It should press the negative button and still expect exactly one negative call. It should check that a dialog built with isCancelable false does not cancel on the back key. It should also confirm that dismiss() from the wrapper triggers no hook.

@@ -1,14 +1,17 @@
 /*
  * Wraps a MaterialDialog built with fixed content and button colours, a confirm and a cancel
- * button, and a button callback. The three constructors build the same dialog and differ only in
- * the button labels (fixed or given by the caller) and in whether the dialog can be cancelled.
- * Each button press runs the library's handler first and then the matching protected hook, which
- * does nothing unless a subclass overrides it. show and dismiss check the dialog's state first, so
+ * button, and a button callback. The two shorter constructors pass the fixed button labels on to
+ * the full one, so all three build the same dialog and differ only in the button labels (fixed or
+ * given by the caller) and in whether the dialog can be cancelled. Each button press runs the
+ * library's handler first and then the matching protected hook, which does nothing unless a
+ * subclass overrides it; cancelling the dialog (back key or a touch outside) runs the negative
+ * hook, as a declined answer. show and dismiss check the dialog's state first, so
  * repeated calls do nothing.
  */
 package com.android.bj.getapk;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -20,50 +23,11 @@
 	 * Uses the fixed button labels and always allows cancelling.
 	 */
 	public MyMaterialDialog(Context context, String title, String message) {
-		materialDialog = new MaterialDialog.Builder(context).title(title)
-				.content(message).contentColor(Color.parseColor("#212121"))
-				.positiveText("ĐỒNG Ý")
-				.positiveColor(Color.parseColor("#4285f4")).negativeText("KHÔNG")
-				.negativeColor(Color.parseColor("#4285f4"))
-				.callback(new MaterialDialog.ButtonCallback() {
-
-					@Override
-					public void onPositive(MaterialDialog dialog) {
-						super.onPositive(dialog);
-						// The hook runs after the library's own handling of the press.
-						onPositiveCallback(dialog);
-					}
-
-					@Override
-					public void onNegative(MaterialDialog dialog) {
-						super.onNegative(dialog);
-						onNegativeCallback(dialog);
-					}
-					
-				}).cancelable(true).build();
+		this(context, title, message, "ĐỒNG Ý", "KHÔNG", true);
 	}
 	
 	public MyMaterialDialog(Context context, String title, String message, boolean isCancelable) {
-		materialDialog = new MaterialDialog.Builder(context).title(title)
-				.content(message).contentColor(Color.parseColor("#212121"))
-				.positiveText("ĐỒNG Ý")
-				.positiveColor(Color.parseColor("#4285f4")).negativeText("KHÔNG")
-				.negativeColor(Color.parseColor("#4285f4"))
-				.callback(new MaterialDialog.ButtonCallback() {
-
-					@Override
-					public void onPositive(MaterialDialog dialog) {
-						super.onPositive(dialog);
-						onPositiveCallback(dialog);
-					}
-
-					@Override
-					public void onNegative(MaterialDialog dialog) {
-						super.onNegative(dialog);
-						onNegativeCallback(dialog);
-					}
-					
-				}).cancelable(isCancelable).build();
+		this(context, title, message, "ĐỒNG Ý", "KHÔNG", isCancelable);
 	}
 	
 	/**
@@ -76,6 +40,16 @@
 				.positiveText(positiveButtonTitle)
 				.positiveColor(Color.parseColor("#4285f4")).negativeText(negativeButtonTitle)
 				.negativeColor(Color.parseColor("#4285f4"))
+				.cancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Leaving the dialog without pressing a button counts as a declined answer.
+						// The hooks run after the library's own handling of each press.
+						onNegativeCallback((MaterialDialog) dialog);
+					}
+
+				})
 				.callback(new MaterialDialog.ButtonCallback() {
 
 					@Override
@@ -103,7 +77,8 @@
 	}
 	
 	/**
-	 * Called when the negative button is pressed; override to handle it.
+	 * Called when the negative button is pressed or the dialog is cancelled (back key or a touch
+	 * outside); override to handle it.
 	 * 
 	 * @param dialog
 	 */
